The subordinate completeness list always shows every employee for the week. A manager opening it usually wants to find the people who have not finished their visits yet. Today that means scanning the whole list by name colour, and nothing happens when the top bar's right button is pressed. The right button should switch between showing everyone and showing only employees whose completeness is not full. Each switch should say which view is active and how many people it contains. The list order, the row colours and what a tap opens should stay as they are.

The activity loads one week of subordinate completeness and shows every returned row. In `doWhenSucc` the parsed list goes straight into `emps`, which is the adapter's backing list, and then the adapter is notified. In `convert` each row gets a name colour from its `completeness` string. Purple means "0" (or empty), blue means "1", and black means anything else. The top bar's `rightBtnClick` has an empty body. The colour is therefore the only way to tell who is behind, and with a long team that means scrolling and comparing colours by eye.

I want the right button to toggle a filter that hides the employees who are complete. This needs two things. The full result has to be kept somewhere apart from what is displayed, and there has to be one place that decides what counts as "complete". Today that decision sits inline in `convert`: the empty-to-"0" fallback followed by a `"1".equals` check. If I write a second copy for the filter, the two could drift apart. A row could end up coloured as unfinished and still be hidden as finished. So I move the fallback into a small static helper, `getCompleteness`, and build an `isComplete` check on top of it. `convert` uses the helper, and the colour rules stay the same.

For storage, I add an `allEmps` list that receives the server rows. `emps` stays the adapter's backing list and is never reassigned. That matters because `CommonAdapter` was built with that exact list instance, and replacing the reference would leave the adapter pointing at stale data. A new `applyFilter` method clears `emps` and refills it from `allEmps` in the server's order. While `onlyIncomplete` is set, it skips rows that are complete, then notifies the adapter. `doWhenSucc` now appends to `allEmps` and calls `applyFilter` instead of touching `emps` directly. I update the comment there, because "rows are appended to the adapter's backing list" would no longer be true.

I considered filtering inside the adapter, by returning early in `convert` or shrinking the count. That fights how `CommonAdapter` works: the count comes from the backing list, and a row that renders nothing still takes up a slot. Sorting incomplete rows to the top was the other option the code suggests. But that changes the order everyone sees, and the task asks for the order to stay. Keeping two lists and rebuilding the visible one is the least surprising approach, and it keeps the default view exactly as it is now.

The toggle itself is `toggleIncompleteFilter`. It flips `onlyIncomplete`, reapplies the filter and shows a short `Toast`. The message says which view is active and how many rows `emps` now holds. The top bar has no visible state of its own that I can change from here, so without some feedback a press would look like nothing happened. The Toast needs the `android.widget.Toast` import, which comes from the platform. The message text is in Chinese, matching the existing "更新数据中..." progress text, so the screen stays in one language.

Take three rows with completeness "1", "0.5" and "" (empty). Under the present code all three are shown, with names in blue, black and purple, and the right button does nothing. With the change and the filter off, all three still show with the same colours. After one press, `emps` holds only the "0.5" row and the empty row, and the Toast reads "仅显示未完成人员（2人）". A second press restores all three and shows "显示全部人员（3人）".

"Complete" means exactly the string "1", because that is what the blue colour already uses. A value such as "1.0" or "100" would be coloured black today and counts as incomplete under the filter too. That is consistent with the colouring, even if the server might never send such values. I do not try to parse the string as a number. Doing so would make the filter disagree with the colours, and I have nothing in these lines that tells me the server's number format.

If every employee is complete and the filter is on, `emps` becomes empty. The ListView's empty view (`noDataView`, set in `initViews`) then appears, and the Toast reports 0 people. That is a fair answer to "who is unfinished". A press before the network reply arrives is also safe. `allEmps` is still empty, so the Toast says 0 and the flag is stored. When `doWhenSucc` later calls `applyFilter`, the flag is honoured, so the first data shown already matches the chosen view.

Click handling on rows is untouched. Each row's listener captures its own `item`, so filtering, which only changes which objects sit in `emps`, still opens the right employee's calendar. The `start` method and the `EXTRA_DATA` key stay the same, so the middle-level list that calls `YumPlanEmpListActivity.start(..., empId)` keeps working without changes. The request URL and its parameters are not touched either.

One thing remains to check outside this class. Whether the top bar's right button is actually visible and labelled for this screen is probably decided by the `yum_activity_plan_emplist` layout. The existing empty `rightBtnClick` suggests the hook is there. If the button turns out to be hidden in the layout, it has to be enabled there for the feature to be reachable. Nothing in this class depends on that.

A test should pin down several things. With the filter off, `emps` equals the server list in order. With it on, rows whose completeness is "1" are dropped, while "0", empty, missing and "0.5" rows stay. Toggling twice returns to the full list. The colour for each completeness value should be unchanged, which is easiest to check by testing `getCompleteness` and `isComplete` directly: null and empty map to "0", and only "1" is complete.

I also update the class header comment with a sentence about the right button. The comment currently describes everything the screen does, and a reader should learn about the toggle there rather than only by reading the button handler.

@@ -3,7 +3,8 @@
  * caches three text colours, reads the id from the intent, builds the adapter, then requests
  * completeness for the week's first to seventh date. Each row's name colour reflects completeness,
  * and the avatar shows the last character of the name. Tapping a row opens that employee's visit
- * plan calendar.
+ * plan calendar. The top bar's right button toggles between all rows and only the rows whose
+ * completeness is not "1".
  */
 package com.lorsavio.yum.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.base.click.DebouncedClickListener;
@@ -38,6 +40,14 @@
 public class YumPlanEmpListActivity extends BaseActivity {
     private CommonAdapter<JSONObject> empAdapter;
     private List<JSONObject> emps = new ArrayList<>();
+    /**
+     * Every row returned by the server; emps holds the subset currently shown.
+     */
+    private List<JSONObject> allEmps = new ArrayList<>();
+    /**
+     * When true, rows whose completeness is "1" are left out of emps.
+     */
+    private boolean onlyIncomplete = false;
     private String tsGuid;
     /**
      * Resolved once in onCreate so binding a row does not look the colours up again.
@@ -78,9 +88,10 @@
             @Override
             public void doWhenSucc(String data) {
                 List<JSONObject> result = JsonUtils.parseObjectList(data);
-                // Rows are appended to the adapter's backing list, which is never reassigned.
-                emps.addAll(result);
-                empAdapter.notifyDataSetChanged();
+                // Rows are kept in allEmps; the adapter's backing list emps is refilled from it
+                // by applyFilter and never reassigned.
+                allEmps.addAll(result);
+                applyFilter();
             }
         });
 
@@ -92,6 +103,45 @@
         NetWorkMgr.INSTANCE.execCloudInterface(url, call, false, netResultParser);
     }
 
+    /**
+     * An empty or missing completeness counts as "0".
+     */
+    private static String getCompleteness(JSONObject item) {
+        String completeness = item.getString("completeness");
+        if(TextUtils.isEmpty(completeness)) completeness = "0";
+        return completeness;
+    }
+
+    /**
+     * Only the exact value "1" counts as complete, matching the blue name colour.
+     */
+    private static boolean isComplete(JSONObject item) {
+        return "1".equals(getCompleteness(item));
+    }
+
+    /**
+     * Refills emps from allEmps, keeping the server order, and leaves out complete rows
+     * while onlyIncomplete is set.
+     */
+    private void applyFilter() {
+        emps.clear();
+        for (JSONObject item : allEmps) {
+            if (!onlyIncomplete || !isComplete(item)) {
+                emps.add(item);
+            }
+        }
+        empAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleIncompleteFilter() {
+        onlyIncomplete = !onlyIncomplete;
+        applyFilter();
+        String message = onlyIncomplete
+                ? "仅显示未完成人员（" + emps.size() + "人）"
+                : "显示全部人员（" + emps.size() + "人）";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         TopBar topBar = findViewById(R.id.topBar);
         ListView listView = findViewById(com.lorsavio.yum.R.id.panel_listview);
@@ -107,7 +157,7 @@
 
             @Override
             public void rightBtnClick() {
-
+                toggleIncompleteFilter();
             }
         });
         // adapter
@@ -121,10 +171,9 @@
                 String empName = item.getString("empName");
                 String empPhone = item.getString("mobile");
                 String positionName = item.getString("positionName");
-                String completeness = item.getString("completeness");
-                // An empty or missing value counts as "0": "0" gives purple, "1" gives blue, and
-                // any other value, such as "0.5", gives black.
-                if(TextUtils.isEmpty(completeness)) completeness = "0";
+                // getCompleteness turns an empty or missing value into "0": "0" gives purple,
+                // "1" gives blue, and any other value, such as "0.5", gives black.
+                String completeness = getCompleteness(item);
 
                 if("0".equals(completeness)) {
                     txtName.setTextColor(purpleColor);
